The row binding for promotional groups and their lines repeats the same rules in several places. Thumbnail loading, with its fallback to "no.jpg", the 0.90 MB limit and the half-size decode, is copied into the group, plain-line and selectable-line modes. The article gallery listener, the five shared line fields, the red/green choice for zero-quantity lines and the date reformatting are each duplicated too.

Each of these rules should live in one place, so that changing one cannot leave another mode behind. Every mode must look and behave exactly as it does today.

Today getView is one long method with a block per display mode, and most blocks carry their own copy of logic that another block also has. The clearest case is the thumbnail. The group block builds a path from FormaPathIMGAGR. The plain and selectable line blocks build theirs from FormaPathIMG. After that, all three run the same sequence. A null or blank name becomes "no.jpg", otherwise it is trimmed. A File is made from path plus name. A missing file gets the drawable no. A file over 0.90 MB also gets no. Anything else is decoded with inSampleSize 2. Only the first copy carries the comments that explain the megabyte arithmetic and the sample size. The other two are bare, so a reader has to compare them by eye to trust that they match.

The article gallery listener is the second case. The plain and selectable blocks each build an anonymous OnClickListener that starts FrmGaleria with "ARTICULOS" and "Presentacion". Each block declares final locals cArt and iPres only so the listener can capture them. The selectable block's copy also has no comment at all.

Field binding is the third. Both line modes find tvlin, tvsunlin, tvcodigo, tvprese and tvdescripcion, make all five visible, fill them from getiLinea, getiSubLin, getcCodigo, getiMas and getcDescripcion, and put getdCantidad into ettxt. The plain block then adds its own extras: the line-parity colours, lyCant, tvcantidad and tvUndventa. The selectable block adds lyBotones and btnBorrar.

The background rule for a selectable line at zero quantity is written three times. It appears in btnmenos when the count reaches 0, in btnBorrar, and in the initial colouring. Each copy repeats the test getcTipoLinea().trim().equals("O") and picks degradado_rojoclaro or degradado_verdeclaro. The top of getView uses the same type test a fourth time. The date reformatting in the group block also repeats three substring calls for each of the two dates. The info block has an if/else whose two branches set the same degradado_grisfin.

I want one private helper per rule, and I want the mode blocks to keep their shape. A natural alternative is to move each whole mode block into its own bind method. That moves far more code than it simplifies. It also would not remove the duplication, because the copies would just sit in separate methods. Extracting the repeated rules keeps getView readable as a sequence of mode blocks, and each rule ends up written once.

The thumbnail helper takes the ImageButton, the folder path and the raw file name. Each block passes its own folder, so the group folder stays with groups and the article folder stays with lines. The helper does the null-or-blank check, the trim and the size test once. The explanatory comments move into it. The group block currently calls ImagenAgru a second time in its else branch and only trims when it builds the File. With the helper it calls ImagenAgru once and passes the result. The file that gets checked is still path plus trimmed name. One database query per group row that has a default image goes away as a side effect, and the result does not change.

Take a group whose AGIMG row names "agru1.jpg". Today ImagenAgru runs twice and both calls return "agru1.jpg", so the file opened is the group folder plus "agru1.jpg". With the helper the query runs once and the same file is opened. Take a group with no default row. ImagenAgru returns "", both before and after the name becomes "no.jpg", and a missing file still shows the placeholder. For a line whose cImg is "art.png   ", the trim still yields "art.png" in the article folder.

The gallery helper returns a listener built from the code and presentation taken at bind time. This is the same moment the current final locals capture them. The cArt and iPres locals in both line blocks then disappear. The plSimple branch keeps attaching the listener even when the button is GONE, as it does now. The comment there saying the listener is still attached stays true.

The field helper takes the row view, the line and ettxt. In the plain block I keep finding tvlin and tvsunlin, because the parity colouring still needs them; the other three finds go. The selectable block drops all five finds. In each block the helper call sits where the visibility calls began, so lyCant and lyBotones are still made visible first. The only difference is ordering: the subline, code, presentation, description and quantity texts are written before the parity colours instead of after. That cannot be observed in a bound row.

For the backgrounds I add one helper that tests for type "O" at a position, and one that returns the zero-quantity drawable. The top-of-getView check keeps its own else branch with resource 0, because it is deliberately a different rule, and it only calls the type test. btnmenos keeps its if(nCant == 0) guard and sets lyfondo from the helper. btnBorrar does the same without a guard. The initial colouring keeps the non-zero branch with degradado_azulclaro and takes the helper's value otherwise. The old inner null check on arrAgPromLin was always true there, because obj has just been fetched from that list, so it can go. A zero-quantity line of type "O" still starts red, and a "V" line still starts green.

The date helper returns characters 6 to 8, then 4 to 6, then 0 to 4, joined with slashes. "20240315" still becomes "15/03/2024". A value shorter than eight characters still throws StringIndexOutOfBoundsException. It throws before any of the three visibility calls, as today, so the outer catch still shows "Error (AdaptadorAgruProm)" on an untouched date area. A null date still throws NullPointerException, just from inside the helper.

In the info block the two identical branches collapse into one call. The type test there could only have thrown if getcTipoLinea were null. In that case the check at the top of getView has already thrown for the same position, so nothing changes.

Everything the helpers call already exists: the R ids and drawables, MdShared, FrmGaleria, BitmapFactory, File and the AgruPromLin getters. No import is added, and none becomes unused. The public API stays as it is: the constructors, getCount and the accessors, setCan, ImagenAgru, AbrirBD and the ModificaLinea interface. Callers that build the adapter in any of the four modes get the same rows.

A test should pin down the behaviour the helpers now share. Simple line mode must hide the image. A trailing-space image name must resolve to the trimmed file. Oversized and missing files must show the placeholder. Group rows must show and hide the date range and external percentage correctly across recycling. Minus to zero and clear must give red for "O" lines and green otherwise. A short date must still produce the error toast.

@@ -251,7 +251,7 @@
             // Lines typed "O" get the red background. In selectable mode this is overwritten below
             // according to quantity; other line types get no background, also on a recycled view.
             if (arrAgPromLin!=null){
-                if(arrAgPromLin.get(position).getcTipoLinea().trim().equals("O")){
+                if(EsLineaTipoO(position)){
                     layout.setBackgroundResource(R.drawable.degradado_rojoclaro);
                 }
                 else layout.setBackgroundResource(0);
@@ -270,33 +270,9 @@
                 ImageButton ImgBtnar = (ImageButton) vi.findViewById(R.id.imagen);
                 // Ruta de imagen:
                 String cRuta = MdShared.FormaPathIMGAGR(vi.getContext());
-                // Nombre de Imagen:
-                String cImagen = ImagenAgru(oAgProm.getcAgrupacion());
-                // ImagenAgru returns "" when no default image row exists or the query fails, and
-                // then "no.jpg" is looked for in the group image folder.
-                if(cImagen == null || (cImagen.trim()).equals(""))
-                    cImagen = "no.jpg";
-                else
-                    cImagen = ImagenAgru(oAgProm.getcAgrupacion());
-                // A missing file shows the drawable placeholder no.
-                File ofile = new File(cRuta + cImagen.trim());
-                if (ofile.exists()){
-                    // Converts bytes to megabytes: 950,000 bytes gives about 0.906, which is over
-                    // the 0.90 limit, so the placeholder is used; 900,000 bytes gives about 0.858,
-                    // and the file is decoded.
-                    float nsize = ofile.length()/1024.0f/1024.0f;
-                    if(nsize > 0.90)
-                        ImgBtnar.setImageResource(R.drawable.no);
-                    else{
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half width and half height, a quarter of the
-                        // pixels, which keeps row bitmaps small.
-                        options.inSampleSize = 2;
-                        ImgBtnar.setImageBitmap(BitmapFactory.decodeFile(ofile.getAbsolutePath(), options));
-                    }
-                }
-                else
-                    ImgBtnar.setImageResource(R.drawable.no);
+                // Nombre de Imagen: ImagenAgru returns "" when no default image row exists or the
+                // query fails, and then "no.jpg" is looked for in the group image folder.
+                MostrarMiniatura(ImgBtnar, cRuta, ImagenAgru(oAgProm.getcAgrupacion()));
 
                 // Evento para pulsar las demas imagenes:
                 ImgBtnar.setOnClickListener(new View.OnClickListener() {
@@ -321,17 +297,8 @@
                     // Dates are stored as eight characters, year then month then day, and shown as
                     // day/month/year; a shorter value throws StringIndexOutOfBoundsException,
                     // which the outer catch turns into the error toast.
-                    String sFechaD = oAgProm.getcDFecha();
-                    String sFechaH = oAgProm.getcHFecha();
-                    String d1 = sFechaD.substring(0, 4);
-                    String d2 = sFechaD.substring(4, 6);
-                    String d3 = sFechaD.substring(6, 8);
-                    sFechaD = d3 + "/" + d2 + "/" + d1;
-
-                    d1 = sFechaH.substring(0, 4);
-                    d2 = sFechaH.substring(4, 6);
-                    d3 = sFechaH.substring(6, 8);
-                    sFechaH = d3 + "/" + d2 + "/" + d1;
+                    String sFechaD = FormatearFecha(oAgProm.getcDFecha());
+                    String sFechaH = FormatearFecha(oAgProm.getcHFecha());
                     tvDFecha.setVisibility(View.VISIBLE);
                     tvTexto85.setVisibility(View.VISIBLE);
                     tvHFecha.setVisibility(View.VISIBLE);
@@ -352,9 +319,6 @@
             if (plAgPromLin == true){
                 TextView tvlin = (TextView) vi.findViewById(R.id.tvlin);
                 TextView tvsunlin = (TextView) vi.findViewById(R.id.tvsunlin);
-                TextView tvcodigo = (TextView) vi.findViewById(R.id.tvcodigo);
-                TextView tvprese = (TextView) vi.findViewById(R.id.tvprese);
-                TextView tvdescripcion = (TextView) vi.findViewById(R.id.tvdescripcion);
                 ImageButton ImgBtnar = (ImageButton) vi.findViewById(R.id.imagen);
                 AgruPromLin obj = arrAgPromLin.get(position);
                 // FIN VALORES
@@ -365,12 +329,9 @@
 
                 // ASIGNAR VALORES
                 lyCant.setVisibility(View.VISIBLE);
-                tvlin.setVisibility(View.VISIBLE);
-                tvsunlin.setVisibility(View.VISIBLE);
-                tvcodigo.setVisibility(View.VISIBLE);
-                tvprese.setVisibility(View.VISIBLE);
-                tvdescripcion.setVisibility(View.VISIBLE);
-                tvlin.setText(String.valueOf(obj.getiLinea()));
+                // Line, subline, code, presentation, description and the quantity field are
+                // shared with selectable mode.
+                MostrarCamposLinea(vi, obj, ettxt);
                 if (obj.getiLinea()%2 == 0){
                     tvlin.setBackgroundResource(R.color.amarillo);
                     tvsunlin.setBackgroundResource(R.color.amarillo);
@@ -380,14 +341,6 @@
                     tvsunlin.setBackgroundResource(R.color.azul2);
                     tvlb1.setBackgroundResource(R.color.azul2);
                 }
-                tvsunlin.setText(String.valueOf(obj.getiSubLin()));
-                tvcodigo.setText(obj.getcCodigo());
-                tvprese.setText(String.valueOf(obj.getiMas()));
-                tvdescripcion.setText(obj.getcDescripcion());
-                ettxt.setText(String.valueOf(obj.getdCantidad()));
-                // Captured as finals for the gallery listener below.
-                final String cArt = obj.getcCodigo();
-                final Integer iPres = obj.getiMas();
                 tvcantidad.setText(String.valueOf(obj.getdCantidad()));
                 tvUndventa.setText(obj.getcTipoCant());
                 // FIN ASIGNAR VALORES
@@ -399,52 +352,18 @@
                     ImgBtnar.setVisibility(View.GONE);
                 }
                 else{
-                    String cRuta = MdShared.FormaPathIMG(vi.getContext());
-                    // Nombre de Imagen:
-                    String cImagen = obj.getcImg();
                     // An empty name falls back to "no.jpg", here in the article image folder from
                     // FormaPathIMG rather than the group folder.
-                    if(cImagen == null || (cImagen.trim()).equals("")) cImagen = "no.jpg";
-                    else cImagen = obj.getcImg().trim();
-                    File ofile = new File(cRuta + cImagen);
-                    if (ofile.exists()){
-                        float nsize = ofile.length()/1024.0f/1024.0f;
-                        if(nsize > 0.90)
-                            ImgBtnar.setImageResource(R.drawable.no);
-                        else{
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            ImgBtnar.setImageBitmap(BitmapFactory.decodeFile(ofile.getAbsolutePath(), options));
-                        }
-                    }
-                    else
-                        ImgBtnar.setImageResource(R.drawable.no);
+                    MostrarMiniatura(ImgBtnar, MdShared.FormaPathIMG(vi.getContext()), obj.getcImg());
                 }
 
                 // Fin Imagen
                 // Evento para pulsar las demas imagenes:
-                ImgBtnar.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Opens the gallery for the article, with its code under "ARTICULOS" and
-                        // its presentation under "Presentacion".
-                        Intent iGalArt = new Intent(v.getContext(), FrmGaleria.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ARTICULOS", cArt);
-                        bundle.putInt("Presentacion", iPres);
-
-                        iGalArt.putExtras(bundle);
-                        activity.startActivity(iGalArt);
-                    }
-                });
+                ImgBtnar.setOnClickListener(GaleriaArticulo(obj.getcCodigo(), obj.getiMas()));
             }
             // Selectable block: the same line fields plus plus, minus and clear buttons that
             // report to modLinea.
             if (plAgPromLinSelec == true){
-                TextView tvlin = (TextView) vi.findViewById(R.id.tvlin);
-                TextView tvsunlin = (TextView) vi.findViewById(R.id.tvsunlin);
-                TextView tvcodigo = (TextView) vi.findViewById(R.id.tvcodigo);
-                TextView tvprese = (TextView) vi.findViewById(R.id.tvprese);
-                TextView tvdescripcion = (TextView) vi.findViewById(R.id.tvdescripcion);
                 LinearLayout lyBotones = (LinearLayout) vi.findViewById(R.id.lyBotones);
                 Button btnBorrar = (Button) vi.findViewById(R.id.btnBorrar);
                 ImageButton ImgBtnar = (ImageButton) vi.findViewById(R.id.imagen);
@@ -454,21 +373,9 @@
                 Button btnmenos = (Button) vi.findViewById(R.id.btnmenos);
                 btnBorrar.setVisibility(View.VISIBLE);
                 lyBotones.setVisibility(View.VISIBLE);
-                tvlin.setVisibility(View.VISIBLE);
-                tvsunlin.setVisibility(View.VISIBLE);
-                tvcodigo.setVisibility(View.VISIBLE);
-                tvprese.setVisibility(View.VISIBLE);
-                tvdescripcion.setVisibility(View.VISIBLE);
-                tvlin.setText(String.valueOf(obj.getiLinea()));
-
-                tvsunlin.setText(String.valueOf(obj.getiSubLin()));
-                tvcodigo.setText(obj.getcCodigo());
-                tvprese.setText(String.valueOf(obj.getiMas()));
-                tvdescripcion.setText(obj.getcDescripcion());
-                ettxt.setText(String.valueOf(obj.getdCantidad()));
+                MostrarCamposLinea(vi, obj, ettxt);
 
                 // FIN VALORES
-                final String cArt = obj.getcCodigo();
                 // Same view as layout above; a final copy is needed because the anonymous
                 // listeners can only capture final locals.
                 final LinearLayout lyfondo= (LinearLayout) vi.findViewById(R.id.lyfondo);
@@ -505,12 +412,8 @@
                         }
                         if(nCant != 0)
                             nCant = nCant - 1;
-                        if(nCant == 0){
-                            if(arrAgPromLin.get(position).getcTipoLinea().trim().equals("O"))
-                                lyfondo.setBackgroundResource(R.drawable.degradado_rojoclaro);
-                            else
-                                lyfondo.setBackgroundResource(R.drawable.degradado_verdeclaro);
-                        }
+                        if(nCant == 0)
+                            lyfondo.setBackgroundResource(FondoSinCantidad(position));
                         ettxt.setText(String.valueOf(nCant));
                         modLinea.restarLinea(nCant,position);
                     }
@@ -521,66 +424,29 @@
                         // Clearing sets the field to "0.0" and reports 0 through restarLinea, the
                         // result of pressing minus down to zero but in one step.
                         ettxt.setText("0.0");
-                        if(arrAgPromLin.get(position).getcTipoLinea().trim().equals("O"))
-                            lyfondo.setBackgroundResource(R.drawable.degradado_rojoclaro);
-                        else
-                            lyfondo.setBackgroundResource(R.drawable.degradado_verdeclaro);
+                        lyfondo.setBackgroundResource(FondoSinCantidad(position));
                         modLinea.restarLinea(0,position);
                     }
                 });
-                final Integer iPres = obj.getiMas();
                 // The starting colour comes from the stored quantity: blue when it is non-zero;
                 // when it is zero, red for "O" lines and green for others. This replaces the
                 // background set at the top of getView.
                 if (obj.getdCantidad() != 0)
                     layout.setBackgroundResource(R.drawable.degradado_azulclaro);
-                else{
-                    if(arrAgPromLin != null){
-                        if(arrAgPromLin.get(position).getcTipoLinea().trim().equals("O"))
-                            layout.setBackgroundResource(R.drawable.degradado_rojoclaro);
-                        else
-                            layout.setBackgroundResource(R.drawable.degradado_verdeclaro);
-                    }
-                }
+                else
+                    layout.setBackgroundResource(FondoSinCantidad(position));
                 // Ruta de imagen:
                 if(plSimple == true){
                     ImgBtnar.setVisibility(View.GONE);
                 }
                 else{
                     // Same image lookup and size limit as in plain line mode.
-                    String cRuta = MdShared.FormaPathIMG(vi.getContext());
-                    // Nombre de Imagen:
-                    String cImagen = obj.getcImg();
-                    if(cImagen == null || (cImagen.trim()).equals("")) cImagen = "no.jpg";
-                    else cImagen = obj.getcImg().trim();
-                    File ofile = new File(cRuta + cImagen);
-                    if (ofile.exists()){
-                        float nsize = ofile.length()/1024.0f/1024.0f;
-                        if(nsize > 0.90)
-                            ImgBtnar.setImageResource(R.drawable.no);
-                        else{
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            ImgBtnar.setImageBitmap(BitmapFactory.decodeFile(ofile.getAbsolutePath(), options));
-                        }
-                    }
-                    else
-                        ImgBtnar.setImageResource(R.drawable.no);
+                    MostrarMiniatura(ImgBtnar, MdShared.FormaPathIMG(vi.getContext()), obj.getcImg());
                 }
 
                 // Fin Imagen
                 // Evento para pulsar las demas imagenes:
-                ImgBtnar.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent iGalArt = new Intent(v.getContext(), FrmGaleria.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ARTICULOS", cArt);
-                        bundle.putInt("Presentacion", iPres);
-
-                        iGalArt.putExtras(bundle);
-                        activity.startActivity(iGalArt);
-                    }
-                });
+                ImgBtnar.setOnClickListener(GaleriaArticulo(obj.getcCodigo(), obj.getiMas()));
 
             }
             // Info block: a compact summary of a line in the group layout.
@@ -597,10 +463,7 @@
                 tvDescripcion.setText(oAgProm.getcTipoCod() +"\n"+ oAgProm.getcCodigo().trim() +"\n"+  oAgProm.getcDescripcion());
                 // Every line gets the grey gradient whatever its type, replacing the red set at
                 // the top for "O" lines.
-                if(oAgProm.getcTipoLinea().trim().equals("V"))
-                    layout.setBackgroundResource(R.drawable.degradado_grisfin);
-                else
-                    layout.setBackgroundResource(R.drawable.degradado_grisfin);
+                layout.setBackgroundResource(R.drawable.degradado_grisfin);
             }
         }catch (Exception e) {
             // Binding errors end here, so a row can be left partly filled while the list keeps
@@ -608,6 +471,94 @@
             Toast.makeText(activity,"Error (AdaptadorAgruProm)", Toast.LENGTH_SHORT).show();
         }
         return vi;
+    }
+    /**
+     * Shows a row thumbnail from cRuta plus the trimmed file name; a null or blank name looks for
+     * "no.jpg" in the same folder, and a missing file shows the drawable placeholder no.
+     */
+    private void MostrarMiniatura(ImageButton ImgBtnar, String cRuta, String cImagen){
+        if(cImagen == null || (cImagen.trim()).equals(""))
+            cImagen = "no.jpg";
+        else
+            cImagen = cImagen.trim();
+        File ofile = new File(cRuta + cImagen);
+        if (ofile.exists()){
+            // Converts bytes to megabytes: 950,000 bytes gives about 0.906, which is over
+            // the 0.90 limit, so the placeholder is used; 900,000 bytes gives about 0.858,
+            // and the file is decoded.
+            float nsize = ofile.length()/1024.0f/1024.0f;
+            if(nsize > 0.90)
+                ImgBtnar.setImageResource(R.drawable.no);
+            else{
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inSampleSize 2 decodes at half width and half height, a quarter of the
+                // pixels, which keeps row bitmaps small.
+                options.inSampleSize = 2;
+                ImgBtnar.setImageBitmap(BitmapFactory.decodeFile(ofile.getAbsolutePath(), options));
+            }
+        }
+        else
+            ImgBtnar.setImageResource(R.drawable.no);
+    }
+    /**
+     * Listener that opens the gallery for an article, with its code under "ARTICULOS" and its
+     * presentation under "Presentacion"; both values are taken when the row is bound.
+     */
+    private View.OnClickListener GaleriaArticulo(final String cArt, final int iPres){
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent iGalArt = new Intent(v.getContext(), FrmGaleria.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("ARTICULOS", cArt);
+                bundle.putInt("Presentacion", iPres);
+
+                iGalArt.putExtras(bundle);
+                activity.startActivity(iGalArt);
+            }
+        };
+    }
+    /**
+     * Fills the line, subline, code, presentation and description fields shared by plain and
+     * selectable line modes, makes them visible and puts the stored quantity in the field.
+     */
+    private void MostrarCamposLinea(View fila, AgruPromLin obj, EditText ettxt){
+        TextView tvlin = (TextView) fila.findViewById(R.id.tvlin);
+        TextView tvsunlin = (TextView) fila.findViewById(R.id.tvsunlin);
+        TextView tvcodigo = (TextView) fila.findViewById(R.id.tvcodigo);
+        TextView tvprese = (TextView) fila.findViewById(R.id.tvprese);
+        TextView tvdescripcion = (TextView) fila.findViewById(R.id.tvdescripcion);
+        tvlin.setVisibility(View.VISIBLE);
+        tvsunlin.setVisibility(View.VISIBLE);
+        tvcodigo.setVisibility(View.VISIBLE);
+        tvprese.setVisibility(View.VISIBLE);
+        tvdescripcion.setVisibility(View.VISIBLE);
+        tvlin.setText(String.valueOf(obj.getiLinea()));
+        tvsunlin.setText(String.valueOf(obj.getiSubLin()));
+        tvcodigo.setText(obj.getcCodigo());
+        tvprese.setText(String.valueOf(obj.getiMas()));
+        tvdescripcion.setText(obj.getcDescripcion());
+        ettxt.setText(String.valueOf(obj.getdCantidad()));
+    }
+    /**
+     * True when the line at posicion is typed "O", the lines drawn with the red background.
+     */
+    private boolean EsLineaTipoO(int posicion){
+        return arrAgPromLin.get(posicion).getcTipoLinea().trim().equals("O");
+    }
+    /**
+     * Background of a selectable line whose quantity is zero: red for "O" lines, green otherwise.
+     */
+    private int FondoSinCantidad(int posicion){
+        if(EsLineaTipoO(posicion))
+            return R.drawable.degradado_rojoclaro;
+        return R.drawable.degradado_verdeclaro;
+    }
+    /**
+     * Turns an eight-character date stored as year, month, day into day/month/year; a shorter
+     * value throws StringIndexOutOfBoundsException.
+     */
+    private String FormatearFecha(String sFecha){
+        return sFecha.substring(6, 8) + "/" + sFecha.substring(4, 6) + "/" + sFecha.substring(0, 4);
     }
     /**
      * Returns the file name of the group's default image (fcAgImgPredet = 1) from AGIMG, taking
